When a node's duration changes, the fallback kind acts on it silently, so code that displays or syncs against that duration cannot tell that it moved. Let whoever creates the instance optionally be told the node and its old and new durations. Existing construction must keep working.

The class takes only `$id`, and its fallback returns `Unit` after handling a changed duration. At the end of that handling it calls `node.start()` when there is no active run and `after` is not `0L`, and otherwise that last branch does nothing. Neither outcome is passed on. Whoever builds the instance has no way to learn that the duration moved, although `node`, `before` and `after` are all at hand at that point.

I want an optional constructor parameter, `durationListener`, that defaults to null. Changing the return value of `invoke` would be the other route, but the result of a `Function1` used as an observer is probably ignored, and returning something other than `Unit` would alter what callers get now. The listener receives the node as well as the two values, because the node arrives as an argument to `invoke` and one instance can therefore serve several nodes. I call it after the if/else chain, so the listener runs once the start or adjustment has been made, and an exception thrown by it cannot prevent that work.

Take a node with no active run. If its duration goes from 0 to 300, the present code calls `node.start()` and reports nothing; with a listener set, it still starts and then the listener gets the node, 0 and 300. If the duration goes from 300 to 0, the present code does not start anything, so the change leaves no trace beyond the node's own `duration`. The listener then gets the node, 300 and 0, which is why the call must not sit inside the `after != 0L` branch.

Constructing the class with only an id still compiles, and a null listener makes the safe call a no-op. The numbered kinds never use the parameter, so the KDoc should say that it belongs to the fallback. A test should pin down both transitions above, check that the listener runs after the start, and check that an unchanged duration produces no call.

@@ -21,8 +21,15 @@
  * seekToFraction() are private). Kinds 1 (an empty lambda), 8, 9, 11-14 (empty config lambdas) and the fallback (through the Kotlin-internal onTotalDurationChanged) also build in
  * MultiLambda2; kinds 15-20 (the key step's delete commands), 22 (the TextFieldValue saver's restore, over SaverRegistry's
  * AnnotatedString and TextRange savers) and 23 (the link-style split) build there verbatim.
+ *
+ * The one addition is [durationListener], which only the fallback uses; the numbered kinds ignore it. It is
+ * called with the node and its old and new duration each time observing the node changed that duration, also
+ * when the new duration is 0 and no run is started.
  */
-internal class MultiLambda2LibraryKinds(private val `$id`: Int) : Function1<Any?, Any?> {
+internal class MultiLambda2LibraryKinds(
+  private val `$id`: Int,
+  private val durationListener: ((node: DurationNode, before: Long, after: Long) -> Unit)? = null,
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when (`$id`) {
       1 -> d(p1 as SnapshotIdSet)
       8 -> a(p1 as TLSConfigBuilder)
@@ -56,6 +63,9 @@
             } else if (after != 0L) {
                 node.start()
             }
+            // Told last, so the listener finds the run already restarted, adjusted or started.
+            // This point is reached only when before and after differ.
+            durationListener?.invoke(node, before, after)
         }
         Unit
     }
